Anyone who wants the users of a unit or department has to take all of them. The queries carry a start position and a size, but the fetch loop ignores both, so a screen that shows twenty people still waits for every page of a large unit.

Let callers ask for the users of a unit or a department from a given position and up to a given number, without requesting pages beyond that stretch. A negative position should mean the start, and a number of zero or less should mean no limit. Existing calls must keep returning everyone.

The query holder already has the right fields for this. Both getUsersByUnitid and getUsersByDepartId set mpos and msize to -1 before they call getUsers. But getUsers begins with index at 0 and total at 1, and its loop condition is only index < total. Neither mpos nor msize plays any part in where it starts or when it stops, so a caller cannot get less than the whole list.

The cost follows from the example in the loop's own comment. With a total of 45 and pages of 20, requests go out at 0, 20 and 40, whoever is asking. A screen that wants the first 20 people waits for three responses and 45 user objects. On a unit with thousands of people the number of round trips grows with the unit and has nothing to do with what is shown.

The fix belongs in getUsers, because that is where the paging happens and both modes go through it. Trimming the finished list in the two calling methods would give the right users but save no request, which is the point of the need. I also can't hand the size to the server through the call as it stands: getSupportDeptUsers takes an offset, the unit or department id and the filters, and no page size. So the server keeps choosing its page length, and the loop has to stop by itself once the wanted stretch is covered.

For the entry points I add forms of getUsersByUnitid and getUsersByDepartId that also take pos and num, the order in which the search call in this class takes them. UserList is not a public class, so telling outside callers to fill in the holder themselves would not help them. The two existing methods pass -1 for both and keep their signatures. The factory elsewhere in the program only constructs this class with no arguments, and that is untouched.

Starting somewhere other than 0 has one trap. The initial total of 1 exists only to let the loop run once before the first response replaces it. If index started at 10 while total stayed at 1, the condition would fail at once and the result would be null without a single request. So total has to begin at start + 1, which is still 1 when the start is 0.

The limit needs care at the last page, since that page can reach past what was asked for. I cap count at the smaller of the page length and what remains, msize minus the distance already travelled from start, and let the inner loop run to count. Take a total of 45, pages of 20, pos 10 and num 25. The first request goes out at 10 and yields 20 users, the second at 30 yields 15, of which 5 are kept, and the loop stops at 35 with 25 users. Setting mpos to 10 and msize to 25 under the present lines changes nothing: requests at 0, 20 and 40, and all 45 users back.

I count positions in the server's list, not successfully parsed users. The existing comment says that count includes an element that fails to parse so that the offset moves past it, and I keep that rule. It means a stretch can come back slightly short when an element is broken, but a caller that asks for 0 to 20 and then 20 to 40 never sees the same person twice or misses one in between. Filling the gap from further on would break that.

Zero deserves a decision. A holder whose msize is never set holds 0, and today such a query returns everyone. If I read 0 as "no users", a query like that would silently turn empty. So only a value above 0 limits the result, and likewise only a position above 0 moves the start. The existing methods pass -1 and therefore get start 0, total 1 and no cap, which are exactly the present conditions.

A position past the end is worth thinking through too. With a total of 45 and pos 60, the first response puts total at 45, and index is then already beyond it, so there is no second request. The server probably answers such an offset with an empty or missing users array, in which case the result should be null, as for a query without users; I still have to check how it really responds there. I am also relying on it to accept offsets that are not multiples of its page length.

A test should stub the support call with 45 users in pages of 20 and record the offsets. The old two-argument calls should produce 0, 20, 40 and 45 users; pos 10 with num 25 should produce 10, 30 and 25 users; pos 40 with num 20 should produce one request and 5 users. The same cases should run in unit and department mode, plus num 0 to fix its meaning. The comments that speak of fetching everything, or of all position fields being -1, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * initRecursionUnitValue. search, getUnitInfos and getUnitPath share initUnitList for flat units
  * arrays, and searchDetail builds its units with the JSON constructor instead. getUsersByUnitid
  * and getUsersByDepartId fill a UserList query holder and pass it to getUsers, which keeps
- * requesting pages until the server's total is reached. A missing response or array gives a null
- * result, and JSON errors are printed and skipped.
+ * requesting pages until the server's total or the end of the requested range is reached. A
+ * missing response or array gives a null result, and JSON errors are printed and skipped.
  */
 package com.nd.android.u.contact.com;
 
@@ -207,14 +207,25 @@
      * @throws HttpException 
      */
     public final List<OapUser> getUsersByUnitid(final int unitid,final  long uid) throws HttpException{
-    	// Unit mode: mtype 0 makes getUsers query by munitid, and the filter, position and size
-    	// fields are all -1.
+    	// Position and number -1 ask for every user of the unit.
+    	return getUsersByUnitid(unitid, uid, -1, -1);
+    }
+    
+    /**
+     * 功能：根据用户id,单位id来获取从指定位置开始的部分用户对象列表
+     * @param pos 起始位置，小于0时从头开始
+     * @param num 最多获取的数量，小于等于0时不限制
+     * @return 用户列表，无结果时为null
+     * @throws HttpException 
+     */
+    public final List<OapUser> getUsersByUnitid(final int unitid,final long uid,final int pos,final int num) throws HttpException{
+    	// Unit mode: mtype 0 makes getUsers query by munitid, and the filter fields are all -1.
     	UserList user = new UserList();
     	user.muid = uid;
     	user.munitid = unitid;
     	user.mdeptid = -1; 
-    	user.mpos = -1;
-    	user.msize = -1; 
+    	user.mpos = pos;
+    	user.msize = num; 
     	user.misgender = -1;
     	user.mistel =-1;
     	user.mismob = -1;
@@ -229,13 +240,25 @@
      * @throws HttpException 
      */
     public final List<OapUser> getUsersByDepartId(final int departid,final long uid) throws HttpException{
+    	// Position and number -1 ask for every user of the department.
+    	return getUsersByDepartId(departid, uid, -1, -1);
+    }
+    
+    /**
+     * 功能：根据用户id,部门id来获取从指定位置开始的部分用户对象列表
+     * @param pos 起始位置，小于0时从头开始
+     * @param num 最多获取的数量，小于等于0时不限制
+     * @return 用户列表，无结果时为null
+     * @throws HttpException 
+     */
+    public final List<OapUser> getUsersByDepartId(final int departid,final long uid,final int pos,final int num) throws HttpException{
     	// Department mode: any mtype other than 0 makes getUsers query by mdeptid. Because munitid
     	// is -1 here, every returned user is stamped with unit id -1.
     	UserList user = new UserList();
     	user.munitid = -1;
     	user.mdeptid = departid; 
-    	user.mpos = -1;
-    	user.msize = -1; 
+    	user.mpos = pos;
+    	user.msize = num; 
     	user.misgender = -1;
     	user.mistel =-1;
     	user.mismob = -1;
@@ -246,23 +269,26 @@
     }
     
     /**
-     * 功能：根据单位id或部门id分页查询全部用户信息
-     * @param user 查询条件，mtype为0时按单位查询，否则按部门查询
+     * 功能：根据单位id或部门id分页查询用户信息
+     * @param user 查询条件，mtype为0时按单位查询，否则按部门查询；mpos为起始位置，msize大于0时限制数量
      * @return 用户列表，无结果时为null
      * @throws HttpException 
      */
     public final List<OapUser> getUsers(final UserList user) throws HttpException{
-        // total starts at 1 so the loop runs at least once; the first response replaces it.
+        // total starts just above the first offset so the loop runs at least once; the first
+        // response replaces it.
         JSONObject json = null;
         JSONObject jsontemp = null;
         List<OapUser> userList = null;
-        int total = 1;
-        int index = 0;
+        final int start = user.mpos > 0 ? user.mpos : 0;
+        int total = start + 1;
+        int index = start;
         JSONArray jsonarray = null;
         int count = 0;
         // index is the offset of the next page and grows by each page's length. For total 45 and
         // pages of 20, requests go out at 0, 20 and 40, and the loop ends when index reaches 45.
-        while (index < total) {
+        // With mpos 10 and msize 25 they go out at 10 and 30, and the loop ends at 35.
+        while (index < total && (user.msize <= 0 || index - start < user.msize)) {
             if (user.mtype == 0) {
                 json = getSupportDeptUsers(user.munitid, -1, index, user.misgender, user.mistel,user.mismob, user.misemail);
             } else {
@@ -273,7 +299,12 @@
                 jsonarray = JSONUtils.getJSONArray(json, "users");
                 if (jsonarray != null) {                   
                     count = jsonarray.length();
-                    for (int i = 0; i < jsonarray.length(); i++) {
+                    // The server chooses the page length, so the last page may reach past the
+                    // requested range and is cut there.
+                    if (user.msize > 0) {
+                        count = Math.min(count, user.msize - (index - start));
+                    }
+                    for (int i = 0; i < count; i++) {
                         // An element that fails to parse is printed and skipped, but count still
                         // includes it, so the offset moves past it.
                         try {
@@ -310,8 +341,9 @@
    
 /**
  * Query holder for getUsers. mtype chooses unit mode (0) or department mode, and munitid or
- * mdeptid names the target. The four is-fields are forwarded as filters, and munitid and muid are
- * copied onto each returned user.
+ * mdeptid names the target. mpos is the offset of the first user, with a negative value meaning
+ * the start, and msize limits how many positions are read when it is above 0. The four is-fields
+ * are forwarded as filters, and munitid and muid are copied onto each returned user.
  */
 class UserList {
 	int munitid;
